The drama list screens load their list once, when they open. If the user taps a row, watches a few episodes and goes back, the list still shows the old episode, and tapping the row again opens the drama at that old episode. A drama added or removed in the meantime is also not reflected. The list should be up to date whenever the user returns to it. Only rows that differ should be redrawn, and a failed reload should show its message but leave the dramas already on screen. Opening the screen should behave as it does today.

The list is requested in exactly one place, the coroutine that `initData` launches. `initData` probably runs once while the activity is being created, so whatever the server said at that moment stays on screen for as long as the activity lives. Nothing here reacts to the user leaving and coming back.

That matters because the screen itself sends the user away. According to the header comment, a tapped row starts the detail activity at the drama's episode. Watching there probably moves the episode on the server, and the drama may also leave or join the collection. The list underneath keeps its old beans, so both the episode it shows and the episode it passes on the next tap are out of date.

Take a drama with id 7 at episode 3 of 20. The user opens it, watches up to episode 5 and presses back. Under the present code no new request goes out, so the adapter still holds the bean with episode 3 and a second tap opens episode 3 again. With the change, returning sends the same request with the same `listType`. If the server now reports episode 5, the adapter receives that bean, updates the row, and the next tap uses 5.

For the trigger I choose `onRestart`. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first opening. `onResume` would also run right after creation, and I would then need a flag to avoid requesting the list twice. An existing test builds the collection activity with Robolectric's `setup()`, which goes through create, start and resume without a restart, so that path still sends a single request. The cost of `onRestart` is that coming back from the home screen also reloads, which is harmless and arguably wanted.

An activity result from the detail screen would be the other route, but it would need that screen to report what changed, and I would have to alter another class to do it. The server already owns the list, so asking it again is simpler and also picks up dramas added or removed elsewhere. The body of the coroutine therefore moves into a private `loadDramas`, which `initData` and `onRestart` both call.

With more than one load per activity, two of them can overlap. A user may return, tap another row before the reload has finished, and return again. The older response could then arrive last and put an old episode back. I keep the newest `Job` in `loadJob` and cancel it before launching the next one, so only the latest request decides what is shown. Skipping the new request while an old one is running would be wrong, because the old one may have been answered before the user watched anything.

Cancelling alone is not quite enough. If `shortPlayList` catches exceptions and turns them into a failed response, it could swallow the cancellation and return normally, and the replaced coroutine would then show a message about it. I still have to check how that call behaves, but testing `isActive` straight after it makes the answer irrelevant. The same test also covers an activity that has been destroyed while the call was pending, since `lifecycleScope` cancels the coroutine in that case.

Failure handling needs a new rule. Today a failed response shows its message, and then the list is filled from whatever data the response carries. For a first load that is fine, because there is nothing to lose. If I repeated it unchanged on a reload, a screen with 12 dramas and a failed response with null data would call `submit` with an empty list, wiping all 12 rows and bringing up the empty text. The user would lose a usable list to a brief network problem.

So after showing the message I return early if `adapter.itemCount` is above 0. In the example the 12 rows stay as they were. When the adapter is empty, the code carries on as before and uses whatever data the failed response has, so the first load keeps its present result. I prefer the item count to a separate first-load flag because it states the actual concern, which is whether there are rows worth keeping. A screen that failed to load at first can also recover on the next return this way. A successful reload with an empty list must still clear the rows, and it does, because the early return sits only in the failure branch.

The adapter's `submit` needs attention too. It calls `notifyDataSetChanged`, which rebinds every row and gives `RecyclerView` no idea what happened to each drama. That is acceptable for a list drawn once, but on every return it would redraw rows that have not changed, and a drama that moved would simply appear somewhere else. `DiffUtil` comes from the `RecyclerView` library that the file already uses, so I compare the old list with the new one and dispatch only the differences.

The comparison has two levels. Two beans are the same row when their `id` is equal, and their contents are the same when `title`, `episode` and `total` are equal. I compare these fields explicitly instead of using `==` on the beans, because I do not want the result to depend on how `ShortPlayBean` defines equality. If the bean inherits identity equality, every freshly parsed drama would count as changed. `episode` has to be among the compared fields, as it drives both the displayed text and the episode that a tap opens. With id 7 going from 3 to 5, `areItemsTheSame` is true and `areContentsTheSame` is false, so that row is rebound while the unchanged ones are left alone.

I keep `notifyDataSetChanged` when the adapter was empty before. There is nothing to compare against then, and the first fill keeps appearing without item animations, as it does now. The comparison runs on the main thread. These are one user's own dramas, so the lists are probably short enough for that, and a background differ would make the item count lag behind `submit`, which the failure rule relies on.

Tests should pin down four things. Opening the activity sends one request. Stopping and restarting it sends a second one, and a changed episode shows up in the row and in the intent of the next tap. A failed restart keeps the existing rows, whereas a successful empty answer clears them and shows the empty text. Finally, when two reloads overlap, the response of the replaced one leaves both the list and the message untouched. The comments on the file and on `submit` also have to change, since they describe a single load and a full redraw.

@@ -1,7 +1,8 @@
 /*
  * A base list screen for the user's dramas; its two subclasses set only listType and a title
- * resource. On initData it requests the list of that type through QuavomexManager, hands the
- * result to a private adapter and shows the empty text when nothing came back. A tapped row starts
+ * resource. On initData, and again whenever the user comes back to the screen, it requests the list
+ * of that type through QuavomexManager, hands the result to a private adapter and shows the empty
+ * text when nothing came back. A failed reload leaves the shown rows in place. A tapped row starts
  * the detail activity at the drama's episode.
  */
 package vzan.live.chuan_shan_jia.activity
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.share.ToastUtils
 import com.vellevik.lib_base.base.BaseActivity
 import com.vellevik.lib_base.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import quavomex.QuavomexManager
 import ud.ViewUtils
@@ -31,6 +35,11 @@
      */
     protected abstract val listType: String
     protected abstract val titleRes: Int
+
+    /**
+     * The newest list request, running or finished.
+     */
+    private var loadJob: Job? = null
 
     /**
      * A drama with no episode opens at episode 1.
@@ -50,16 +59,59 @@
     }
 
     override fun initData() {
+        loadDramas()
+    }
+
+    /**
+     * Not called on the first start, so opening the list still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDramas()
+    }
+
+    /**
+     * Requests the list and shows it; a request still running is dropped in favour of the new one.
+     */
+    private fun loadDramas() {
+        loadJob?.cancel()
         // lifecycleScope cancels the request when the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val response = QuavomexManager.shortPlayList(mapOf("type" to listType))
-            // A failed response shows its message but does not stop the rest; the list is then
-            // filled from whatever data it carries.
-            if (!response.isSuccess) ToastUtils.show(response.msg)
+            // A dropped request must not touch the screen, even if its call still returned.
+            if (!isActive) return@launch
+            if (!response.isSuccess) {
+                ToastUtils.show(response.msg)
+                // Rows already shown stay after a failed reload. With none shown, the list is
+                // filled from whatever data the failed response carries.
+                if (adapter.itemCount > 0) return@launch
+            }
             // Null data or a null list yields an empty list, which also shows the empty text.
             val dramas = response.dataBean?.list.orEmpty()
             adapter.submit(dramas)
             ViewUtils.setVisible(getBinding().tvEmpty, dramas.isEmpty())
+        }
+    }
+
+    /**
+     * Tells which rows differ between two lists. A drama is recognised by its id; its contents are
+     * the title, the episode and the total.
+     */
+    private class DramaDiff(private val old: List<ShortPlayBean>, private val new: List<ShortPlayBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title &&
+                before.episode == after.episode &&
+                before.total == after.total
         }
     }
 
@@ -68,12 +120,17 @@
         private var items: List<ShortPlayBean> = emptyList()
 
         /**
-         * Replaces the whole list; notifyDataSetChanged redraws every row, with no item
-         * animations.
+         * Replaces the whole list. Filling an empty list draws every row, with no item animations;
+         * after that only the rows that differ are updated.
          */
         fun submit(list: List<ShortPlayBean>) {
+            val old = items
             items = list
-            notifyDataSetChanged()
+            if (old.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(DramaDiff(old, list)).dispatchUpdatesTo(this)
+            }
         }
 
         class Holder(val binding: ItemShortPlayBinding) : RecyclerView.ViewHolder(binding.root)
